The password check can only report one problem at a time. Someone who types a password that breaks several rules is told about the first, fixes it, and then learns about the next. A screen that wants to show everything still wrong has no single call to ask, and has to repeat the rules itself. Please make it possible to get every failed rule for a candidate password in one call, in the same order the problems are reported today, with nothing returned when the password is valid. A blank password should count only as blank. The existing validity check and single-status result must keep giving the same answers.

Today there are two ways to ask about a password. isPasswordValid joins all the rules with && and gives a bare boolean, while passwordState walks a chain of conditional expressions and returns the status for the first rule that fails. Both throw away information: the boolean does not say which rule failed, and the status says nothing about the rules that come after the one it names. The comment inside passwordState admits as much, noting that once the reported problem is resolved, a later rule may be reported next.

That is a poor fit for a form. With "Passsword" the present chain finds a non-blank string, then finds no special character, and stops with PASSWORD_MISSING_SPECIAL_CHARACTER. The password also lacks a digit and has three s characters in a row, but nothing in the result hints at either. The person typing needs three rounds to learn three things that are all knowable from the first attempt.

What I want is one method that evaluates every rule and returns the statuses of those that fail. PasswordStatus already has a constant for each failure, so the natural result is a list of those constants, and no new type is needed. I call it passwordProblems, to sit beside passwordState. For "Passsword" it gives PASSWORD_MISSING_SPECIAL_CHARACTER, PASSWORD_MISSING_NUMBER and PASSWORD_CONTAINS_THREE_REPEATING_CHARS, in that order.

The order matters because passwordState has a deliberate one: special character, length, uppercase, lowercase, digit, repetition. If the list follows it, the first element is exactly what passwordState returns now, and a screen that shows a headline problem next to a full checklist cannot contradict itself. For "abc" the single status is PASSWORD_MISSING_SPECIAL_CHARACTER, and the list starts with that same value, followed by PASSWORD_INVALID_LENGTH, PASSWORD_MISSING_UPPERCASE and PASSWORD_MISSING_NUMBER. The existing remark about "abc" belongs with the ordering, so it moves to where the order is now decided.

I could leave the two existing methods alone and write the list as a third copy of the rules. I don't like that, because a rule changed later would have to be changed in three places, and a miss would let the boolean and the list disagree. Instead both methods can be expressed through the list: valid means the list is empty, and the status is the first element, or PASSWORD_IS_VALID when there is none. Building the list the other way round, out of repeated calls to passwordState, is not possible, since it cannot be told to look past a failure.

The blank case needs its own decision. A null string cannot go through the rules at all, since the length test alone calls str.length(), and an empty string would fail everything at once. Listing every rule for a field nobody has typed in is noise, and the present status for both inputs is PASSWORD_BLANK. So null and "" both give a list holding only PASSWORD_BLANK, returned before any other rule runs. isPasswordValid stays false for both, because the list is not empty.

PASSWORD_IS_VALID is the one constant that is not a failure, so it never goes in the list. An empty list is the clearer signal, and it spares anyone looping over the problems from having to filter out a success marker. "Passw0rd!" shows this side: nine characters, with an uppercase letter, lowercase letters, a digit, an exclamation mark that is among the special characters, and only two s characters together. passwordState gives PASSWORD_IS_VALID for it now and still does, while the new list is empty.

There is a small cost. The && chain and the conditional chain both stop at the first failure, whereas the list runs every rule on any non-blank string and allocates an ArrayList each time. The rules are simple checks on one typed string, so I accept that in return for a single statement of them. The list is fresh on every call, so someone who sorts or trims it affects nobody else. The only imports needed are ArrayList and List from java.util.

The opening comment also has to change. It says isPasswordValid ANDs every rule and that passwordState tests the rules in its own order, and neither is how they work once both read from the list. It should say where the order lives and how the two older methods derive from it.

Tests should pin the exact list, order included, for "Passsword" and "abc", the single blank entry for null and "", and the empty list for "Passw0rd!". For each of those inputs I would also assert that passwordState equals the first element, or PASSWORD_IS_VALID when there is none, and that isPasswordValid agrees with emptiness. Lengths 30 and 31 deserve a case as well, since the bound accepts the first and rejects the second. Those checks guard the promise that existing answers do not move.

@@ -2,15 +2,19 @@
  * Checks a candidate password against a fixed set of rules: it must be non-empty and 8 to 30
  * characters long, and it needs at least one ASCII uppercase letter, one lowercase letter, one
  * digit and one listed special character, with no character repeated three times in a row.
- * isPasswordValid ANDs every rule into one boolean. passwordState tests the same rules in its own
- * fixed order and reports only the first one that fails. The letter and digit checks share
- * containsCharacterInRange, which scans left to right and stops at the first match.
+ * passwordProblems tests every rule in a fixed order and lists all that fail. The other two entry
+ * points are derived from that list: isPasswordValid is true when it is empty, and passwordState
+ * reports only its first element. The letter and digit checks share containsCharacterInRange,
+ * which scans left to right and stops at the first match.
  */
 package com.lansara.android.digital.ui.account.helpers;
 
 import wj.c_2;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordValidationHelperKt {
     public static final String specialChars = "/*!@#$%^&*()\"{}_[]|\\?/<>,.";
@@ -86,7 +90,7 @@
     }
 
     public static final boolean isPasswordValid(String str) {
-        return !(str == null || str.length() == 0) && lengthIsBetween8and30(str) && containsUpperCaseCharacter(str) && containsLowerCaseCharacter(str) && containsNumber(str) && containsSpecialCharacter(str) && doesNotContain3repeatingCharactersInARow(str);
+        return passwordProblems(str).isEmpty();
     }
 
     public static final boolean lengthIsBetween8and30(String str) {
@@ -95,10 +99,46 @@
         return 8 <= length && length < 31;
     }
 
+    /**
+     * Returns every rule the password fails, or an empty list when it is valid, so
+     * PASSWORD_IS_VALID is never an element. A null or empty string gives PASSWORD_BLANK alone,
+     * because the other rules say nothing useful until something is typed. Each call returns a
+     * new list.
+     */
+    public static final List<PasswordStatus> passwordProblems(String str) {
+        List<PasswordStatus> problems = new ArrayList<>();
+        if (str == null || str.length() == 0) {
+            problems.add(PasswordStatus.PASSWORD_BLANK);
+            return problems;
+        }
+        // The order matters, because passwordState reports the first element. Special characters
+        // come before length, so "abc" lists a missing special character ahead of an invalid
+        // length.
+        if (!containsSpecialCharacter(str)) {
+            problems.add(PasswordStatus.PASSWORD_MISSING_SPECIAL_CHARACTER);
+        }
+        if (!lengthIsBetween8and30(str)) {
+            problems.add(PasswordStatus.PASSWORD_INVALID_LENGTH);
+        }
+        if (!containsUpperCaseCharacter(str)) {
+            problems.add(PasswordStatus.PASSWORD_MISSING_UPPERCASE);
+        }
+        if (!containsLowerCaseCharacter(str)) {
+            problems.add(PasswordStatus.PASSWORD_MISSING_LOWERCASE);
+        }
+        if (!containsNumber(str)) {
+            problems.add(PasswordStatus.PASSWORD_MISSING_NUMBER);
+        }
+        if (!doesNotContain3repeatingCharactersInARow(str)) {
+            problems.add(PasswordStatus.PASSWORD_CONTAINS_THREE_REPEATING_CHARS);
+        }
+        return problems;
+    }
+
     public static final PasswordStatus passwordState(String str) {
-        // Special characters are checked before length, so "abc" reports a missing special
-        // character rather than an invalid length. Once the reported problem is resolved, a later
-        // rule may be reported next.
-        return str == null || str.length() == 0 ? PasswordStatus.PASSWORD_BLANK : !containsSpecialCharacter(str) ? PasswordStatus.PASSWORD_MISSING_SPECIAL_CHARACTER : !lengthIsBetween8and30(str) ? PasswordStatus.PASSWORD_INVALID_LENGTH : !containsUpperCaseCharacter(str) ? PasswordStatus.PASSWORD_MISSING_UPPERCASE : !containsLowerCaseCharacter(str) ? PasswordStatus.PASSWORD_MISSING_LOWERCASE : !containsNumber(str) ? PasswordStatus.PASSWORD_MISSING_NUMBER : !doesNotContain3repeatingCharactersInARow(str) ? PasswordStatus.PASSWORD_CONTAINS_THREE_REPEATING_CHARS : PasswordStatus.PASSWORD_IS_VALID;
+        // Only the first problem is reported. Once it is resolved, a later rule may be reported
+        // next.
+        List<PasswordStatus> problems = passwordProblems(str);
+        return problems.isEmpty() ? PasswordStatus.PASSWORD_IS_VALID : problems.get(0);
     }
 }
